The login dialog click listener picks between two unrelated actions by a bare number. Nothing in the dispatch says what 0 means, or that 1 is the expected value for the other action. The action code is also clumsy: the activity is handed around although the listener already holds it, the analytics call is repeated, and some values are read and never used.

Make the listener readable, and let callers refer to each action by name. Numbers passed today must keep working, any value other than 0 must still log out, and clicks must behave and be recorded as now.

The listener holds a public `type` and branches on it in `onClick`. Value 0 goes to `openCreateAccountPage`, and everything else falls into `default` and goes to `logoutAndGoToLobby`. The number 1 is mentioned only in the constructor comment, so a reader of the switch cannot tell whether the second branch is a real choice or a fallback for bad input. In fact it is both, and the code should say so.

The two helpers add their own noise. They are static, so `onClick` has to pass `this.activity` and both click arguments to them, although they serve nothing but this instance. Each begins by reading `LoginActivity.DEFAULT_INDEX` into a local that is never read, and each then makes the same `HeapInternal` capture call. The logout helper also calls `getApplicationContext()` on a line of its own and drops the result, straight after using the same call properly. None of this contributes to either action, and it hides the few statements that matter.

I want two public int constants, `TYPE_CREATE_ACCOUNT` with value 0 and `TYPE_LOGOUT` with value 1, used as the case labels. An enum would be the more modern shape, but the constructor takes an int and the field is a public int. The login activity builds this listener with a literal 0, which has to keep compiling and opening the same page. Constants give the names without touching that contract. Splitting the class into two listeners would break the same construction, so I leave that alone as well.

`TYPE_LOGOUT` shares its branch with `default`. Dropping `default` would turn an unexpected number into a click that does nothing, which is a change in behaviour nobody wants here. With the labels stacked, the intended value is named and the fallback remains explicit. The short comment on the constant says that any other value leads to the same action, so nobody mistakes 1 for the only number that logs out.

The helpers become private instance methods that read `this.activity`. Only the create-account path needs the dialog, so only it keeps that parameter, and `which` is needed by neither. The capture call moves to the top of `onClick`, ahead of the switch. Today it is the first call in both helpers, so it still runs exactly once per click and before any action, with the same two arguments. The null check around `dismiss()` stays, so a null dialog is still recorded and the page still opens. The intent action becomes `Intent.ACTION_VIEW`, which is the platform's name for the same string.

Take a listener built with 0 and clicked with `which` equal to -1. At present `case 0` calls the static helper, which captures the dialog and -1, dismisses the dialog, clears the activity's reference and starts the view intent. Afterwards `onClick` captures the dialog and -1, and `TYPE_CREATE_ACCOUNT` leads to the same dismissal, clearing and intent. With type 7, the present code reaches `default`, captures, launches the coroutine, unregisters the monitor and calls `goToLobby()`. The new switch has no label for 7 either, so it takes the same steps in the same order.

The order within the logout path deserves care, because the launch does not wait for the coroutine body. I keep launch, unregister and `goToLobby()` in that sequence, along with the comment explaining it. The discarded reads can go: the `DEFAULT_INDEX` local feeds nothing, and the extra context lookup is a plain getter whose result is thrown away. I assume the activity does not override that getter with side effects, which is worth a quick check.

The constructor comment should tie type 1 to its new name. Tests should pin the constants to 0 and 1, check that 0 opens the page with and without a dialog, and check that both 1 and an arbitrary value such as 7 unregister the monitor and go to the lobby. One further check should confirm a single capture per click on each path, since that call is the one that changes place.

@@ -19,49 +19,51 @@
 import com.oracle.aconex.auth.login.LoginActivity;
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog and opens the account creation page. */
+    public static final int TYPE_CREATE_ACCOUNT = 0;
+
+    /** Starts the logout and goes to the lobby. Any other unknown value does the same. */
+    public static final int TYPE_LOGOUT = 1;
+
     public final int type;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
         switch (this.type) {
-            case 0: {
-                LoginDialogClickListener.openCreateAccountPage(this.activity, dialogInterface, which);
-                return;
-            }
-            default: {
-                LoginDialogClickListener.logoutAndGoToLobby(this.activity, dialogInterface, which);
-                return;
-            }
+            case TYPE_CREATE_ACCOUNT:
+                openCreateAccountPage(dialogInterface);
+                break;
+            case TYPE_LOGOUT:
+            default:
+                logoutAndGoToLobby();
+                break;
         }
     }
 
-    private static final void openCreateAccountPage(LoginActivity loginActivity, DialogInterface dialogInterface, int which) {
-        int defaultIndex = LoginActivity.DEFAULT_INDEX;
-        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
+    private void openCreateAccountPage(DialogInterface dialogInterface) {
         // The null check lets this path run even when no dialog is passed.
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
-        loginActivity.setSsoDisableDialog(null);
+        this.activity.setSsoDisableDialog(null);
         // startActivity throws ActivityNotFoundException when no app can handle the intent, and
         // nothing here catches it.
-        loginActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.example/DisplayContent/create-an-account")));
+        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/DisplayContent/create-an-account")));
     }
 
-    private static final void logoutAndGoToLobby(LoginActivity loginActivity, DialogInterface dialogInterface, int which) {
-        int defaultIndex = LoginActivity.DEFAULT_INDEX;
-        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, which);
+    private void logoutAndGoToLobby() {
         // launch returns at once, so the monitor is unregistered and goToLobby runs without
         // waiting for the coroutine body to finish.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.lifecycleScope(loginActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutDialogUnsyncedCoroutine(loginActivity));
-        NetworkMonitor networkMonitor = ((AconexApplication) loginActivity.getApplicationContext()).getApplicationComponent().networkMonitor();
-        loginActivity.getApplicationContext();
+        kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.lifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutDialogUnsyncedCoroutine(this.activity));
+        NetworkMonitor networkMonitor = ((AconexApplication) this.activity.getApplicationContext()).getApplicationComponent().networkMonitor();
         networkMonitor.unregister();
-        loginActivity.goToLobby();
+        this.activity.goToLobby();
     }
 
     /**
-     * LogoutPromptRunnable passes type 1 for the discard button of its unsynced-data prompt.
+     * LogoutPromptRunnable passes type 1 ({@link #TYPE_LOGOUT}) for the discard button of its
+     * unsynced-data prompt.
      */
     public LoginDialogClickListener(LoginActivity loginActivity, int type) {
         this.type = type;
